The packet-transfer test only looks at the first record that reaches the listener, and it ignores what the server reports for the final notification. A server that calls the listener more than once, or again when the acknowledgement write completes, would still pass. So would one that stops treating the final packet as handled. The test should require the record to be delivered exactly once and the final packet to count as handled.

The transfer test feeds two convoy notifications into the server. The first, {0x00, 1, 2}, is checked properly: its return value must be true and the listener list must still be empty. The second, {0x80, 3}, is sent without looking at the boolean that onCharacteristicChanged returns. After it, the only check is assertArrayEquals against received.get(0). The test then waits for the three-byte acknowledgement {2, 1, 1} on the data-request characteristic and never looks at the listener list again. That leaves two gaps in a test whose whole job is reassembly and delivery.

First, the delivery count is never pinned. Suppose the server handed the reassembled buffer to the listener twice, once per convoy packet, or again when the acknowledgement completes on the wrapper's threads. Then received would hold {1, 2, 3} twice, or end with a second entry. received.get(0) still matches and the test stays green. Under the new checks, the first case gives received.size() of 2 right after the final packet, and the assertion expecting 1 fails. The second case passes that point but fails the count check repeated after the acknowledgement wait. Second, if the final packet stopped being reported as handled, nothing would notice. The 0x00 packet's result is asserted, so the asymmetry is an oversight rather than a choice.

I want the count checked in both places rather than once at the end. The listener runs inside onCharacteristicChanged, as shown by received.get(0) being readable with no wait, so a count taken right after the final packet catches per-packet delivery. The acknowledgement completes asynchronously, so a second check belongs after the waitFor that sees the three-byte value. That is the point where any delivery tied to the write completion would already have happened. Checking only at the end would hide which stage duplicated the record. Re-asserting the contents there as well confirms the entry is still {1, 2, 3} and not a later buffer.

I keep the listener's CopyOnWriteArrayList as it is. Its size is safe to read from the test thread even if a late callback arrives on another thread. I am not adding a check that a stray packet after the transfer is ignored, because nothing here says what the server does with one. The closing LAPTIME check, where the state stays NONE before configuration, is untouched.

The parser test and the request bytes {2, 0} are unaffected. All existing assertions remain, and the new ones only narrow what passes. The comment above the final packet is extended to say the packet counts as handled and the listener fires once. A short comment after the acknowledgement explains why the count is checked again there.

@@ -99,12 +99,19 @@
         assertTrue(received.isEmpty());
         // A first byte of 0x80 marks the final packet: its payload 3 is appended to the buffered
         // 1, 2 and the whole {1, 2, 3} is delivered at once.
-        server.onCharacteristicChanged(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
-                GattUuid.CASIO_CONVOY, new byte[]{(byte) 0x80, 3});
+        // The final packet is reported as handled just like the buffered one, and the listener is
+        // called exactly once with the reassembled record, not once per packet.
+        assertTrue(server.onCharacteristicChanged(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
+                GattUuid.CASIO_CONVOY, new byte[]{(byte) 0x80, 3}));
+        assertEquals(1, received.size());
         assertArrayEquals(new byte[]{1, 2, 3}, received.get(0));
         // The end is acknowledged, asking the watch to clear the record.
         FakeWatchGatt.waitFor(() -> request.getValue().length == 3);
         assertArrayEquals(new byte[]{2, 1, 1}, request.getValue());
+        // Completing the acknowledgement write delivers nothing further: the record has reached
+        // the listener once, and the buffer that held 1, 2 is not handed over a second time.
+        assertEquals(1, received.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, received.get(0));
         // Before the connection is configured no user transfer starts.
         server.startDataTransfer(ConvoyDataReceiveServer.DataType.LAPTIME,
                 ConvoyDataReceiveServer.TimeOutType.NONE);
